The tip bubble positions itself and its arrow in four branches, one per popPosition value, and each branch spells out the arrow's whole layout again. Positions 2 and 3 are the same code apart from the sign of the horizontal offset. A change to how the arrow sits on the bubble has to be made four times, and a missed copy would misplace the arrow in only one slot, which is easy to overlook. Each branch should state only what is particular to its slot. The bubble and arrow must land exactly where they do today for every popPosition.

Each of the four branches does two jobs. It sets the window's x and gravity, and it builds a fresh RelativeLayout.LayoutParams for the arrow. The second job is mostly identical everywhere: wrap content in both directions, a horizontal rule, ALIGN_BOTTOM against tab_top_tip_fl, the shared bottomMargin, and a call to setLayoutParams on tab_top_tip_arrow_iv. Only the horizontal rule and, at the two edges, one side margin really vary.

The cost is in maintenance, not in behaviour. Nothing is misplaced now, but the rule that the arrow hangs on the bottom of the frame is written four times. If someone raises the arrow or aligns it to another view, they must find every copy, and a slip shows up only for messages that use the forgotten slot. The repetition also buries the interesting part of each branch, which is the offset or margin that the comments explain.

I want one private method, placeArrow, that owns the arrow's layout. It takes the horizontal rule, the anchor for that rule, and the left and right margins. The ALIGN_BOTTOM rule and bottomMargin go inside it, since no branch varies them. Positions 1 and 4 then become a single call each, after the x and gravity lines that they keep.

Positions 2 and 3 share more than the arrow. Both use plain Gravity.BOTTOM and centre the arrow, and they differ only in passing -translationX or translationX as the window's x. I give that pair its own small method, placeCentredBubble, which sets x, then the gravity, then calls placeArrow. The order of those steps matches the present branches.

I considered one method for all four slots that also takes the gravity and x. It would need the window, its attributes, a gravity, an offset, a rule, an anchor and two margins, and a call with eight arguments is harder to read than the branches it replaces. Collapsing the branches into arithmetic on popPosition is no better, because the edge slots work differently from the middle ones: they pin the window to a side with x at 0 and move the arrow instead. Keeping the if chain leaves that difference plain.

One detail needs care. The centred branches call addRule with CENTER_HORIZONTAL alone, while the edge branches pass a view id as well. The one-argument form is the platform's shorthand for passing RelativeLayout.TRUE as the second argument, so placeArrow can always use the two-argument form and the middle slots hand it TRUE. Margins are similar: the present code leaves unused ones alone, and in newly built params they are 0, so assigning 0 explicitly gives the same layout.

Take popPosition 1 with translationX at 135, the value in the comments. Today the arrow gets ALIGN_LEFT against tab_top_tip_fl and a left margin of 135 - 36 - 5, which is 94, with its right margin untouched at 0. Afterwards the call passes ALIGN_LEFT, the same id, 94 and 0, so the params hold the same values. For popPosition 4 the present right margin is 135 - 36, or 99, and the new call passes 0 on the left and 99 on the right.

Now take popPosition 2 on the same 1080 px screen. The present branch sets lp.x to -135, applies Gravity.BOTTOM and centres the arrow with no side margins. The new call passes -135 to placeCentredBubble, which writes it to lp.x, applies the same gravity and asks for CENTER_HORIZONTAL with TRUE and two zeros. The bubble is still centred at 405. For popPosition 3 the value is 135 and the centre stays at 675, as the comment there says.

A popPosition such as 0 or 5 matches none of the four conditions today, and the chain has no final else. I keep it that way, so neither method runs for those values and whatever layout the arrow already has stands. The numbers 36 and 5 also stay as they are. They are raw pixel amounts, presumably tuned to the arrow image, and the left slot subtracts 5 more than the right one. That asymmetry may be deliberate, so evening it out would be a visual change that doesn't belong in a tidy-up. The explanatory comments stay beside the values they describe.

A test should pin the outcome for each slot: the window's x and gravity, the arrow's two rules, and its left, right and bottom margins. With a translationX of 135, the side margins should be 94 and 0 for slot 1, 0 and 0 for slots 2 and 3, and 0 and 99 for slot 4, with the same bottom margin in all four. A fifth case with popPosition 0 should check that the arrow's layout params are not replaced. Both methods are private, so callers have nothing to adapt.

@@ -85,48 +85,23 @@
             if(messageDTO.popPosition == 1){
                 lp.x = 0;
                 dialogWindow.setGravity(Gravity.LEFT | Gravity.BOTTOM);
-                RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                rl.addRule(RelativeLayout.ALIGN_LEFT, R.id.tab_top_tip_fl);
-                rl.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.tab_top_tip_fl);
                 // Left gravity measures x from the left edge. With translationX 135, the arrow's
                 // left margin is 135 - 36 - 5 = 94 px from the frame it aligns to.
-                rl.leftMargin = translationX - 36 - 5;
-                rl.bottomMargin = bottomMargin;
-                tab_top_tip_arrow_iv.setLayoutParams(rl);
+                placeArrow(RelativeLayout.ALIGN_LEFT, R.id.tab_top_tip_fl, translationX - 36 - 5, 0);
             }else if(messageDTO.popPosition == 2){
                 // Under plain bottom gravity, x offsets the window's centre, so -135 on a 1080 px
                 // screen centres the bubble at 405, the second slot. The arrow stays centred in
                 // the bubble.
-                lp.x = -translationX;
-                dialogWindow.setGravity(Gravity.BOTTOM);
-
-                RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                rl.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                rl.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.tab_top_tip_fl);
-                rl.bottomMargin = bottomMargin;
-                tab_top_tip_arrow_iv.setLayoutParams(rl);
+                placeCentredBubble(dialogWindow, lp, -translationX);
             }else if(messageDTO.popPosition == 3){
                 // The mirror case: +135 centres the bubble at 675, the third slot.
-                lp.x = translationX;
-                dialogWindow.setGravity(Gravity.BOTTOM);
-
-                RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                rl.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                rl.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.tab_top_tip_fl);
-                rl.bottomMargin = bottomMargin;
-                tab_top_tip_arrow_iv.setLayoutParams(rl);
-
+                placeCentredBubble(dialogWindow, lp, translationX);
             }else if(messageDTO.popPosition == 4){
                 lp.x = 0;
                 dialogWindow.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
-                RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                rl.addRule(RelativeLayout.ALIGN_RIGHT, R.id.tab_top_tip_fl);
-                rl.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.tab_top_tip_fl);
                 // Right gravity measures x from the right edge. With translationX 135, the arrow's
                 // right margin is 135 - 36 = 99 px.
-                rl.rightMargin = translationX - 36;
-                rl.bottomMargin = bottomMargin;
-                tab_top_tip_arrow_iv.setLayoutParams(rl);
+                placeArrow(RelativeLayout.ALIGN_RIGHT, R.id.tab_top_tip_fl, 0, translationX - 36);
             }
 
             // Back cancels the bubble but touching outside does not. FLAG_NOT_TOUCH_MODAL passes
@@ -180,6 +155,31 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Places the bubble for one of the two middle slots. x offsets the window's centre, and the
+     * arrow is centred in the bubble.
+     */
+    private void placeCentredBubble(Window dialogWindow, WindowManager.LayoutParams lp, int x) {
+        lp.x = x;
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        placeArrow(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE, 0, 0);
+    }
+
+    /**
+     * Lays out the arrow at its own size, aligned to the bottom of the tip frame and raised by
+     * bottomMargin. horizontalRule fixes it sideways against the view id given as anchor. A rule
+     * that refers to no other view takes RelativeLayout.TRUE as its anchor.
+     */
+    private void placeArrow(int horizontalRule, int anchor, int leftMargin, int rightMargin) {
+        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        rl.addRule(horizontalRule, anchor);
+        rl.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.tab_top_tip_fl);
+        rl.leftMargin = leftMargin;
+        rl.rightMargin = rightMargin;
+        rl.bottomMargin = bottomMargin;
+        tab_top_tip_arrow_iv.setLayoutParams(rl);
     }
 
     /**
